After the IM SDK kicks the user offline or the user signature expires, IMChatManager still counts as ready, so tasks given to postWhenReady run without a valid login. Such tasks should wait for the next successful login, as they do after a logout.

The ready flag is documented as set true only by a successful login and false only by a successful logout, and postWhenReady relies on it to choose between running and queueing a task. A session can also end without anyone calling logout. The SDK reports those cases through V2TIMSDKListener, as onKickedOffline when another client takes over the account and as onUserSigExpired when the signature runs out. IMSdkListener extends that class with no body, so both events fall through to the empty base methods and ready keeps its old value.

Take a user who has logged in, so ready is true, and is then kicked offline. At present ready is still true afterwards, so a task passed to postWhenReady runs at once against a session that no longer exists. With the two callbacks overridden, ready becomes false on the event and the same task is queued. An expired signature gives the same pair of results. If either event arrives when ready is already false, the assignment changes nothing.

I could instead have postWhenReady ask the SDK for its login state on every call, but then there would be two sources of truth, and a task could run before the login callback has finished its own work. IMSdkListener already exists for SDK-level events, so clearing the flag there keeps the decision in postWhenReady as it is. I leave onConnectFailed alone, because a lost connection does not end the login and the SDK reconnects by itself. The comment on ready has to change too, since logout is no longer the only thing that clears it.

Queued tasks now depend on a later login succeeding through this object. Whatever handles a relogin probably goes through it, but that still has to be checked. A test should set ready through a successful login, fire each callback in turn, and assert that a posted task does not run until the next login succeeds.

@@ -54,8 +54,9 @@
     private var loggedIn = false
 
     /**
-     * Set true only by a successful login and false only by a successful logout; postWhenReady
-     * reads it to decide whether to run a task now or queue it.
+     * Set true only by a successful login. Set false by a successful logout, and also when the SDK
+     * reports that the session ended by itself (kicked offline or user signature expired).
+     * postWhenReady reads it to decide whether to run a task now or queue it.
      */
     private var ready = false
 
@@ -249,7 +250,21 @@
         pendingTasks.clear()
     }
 
-    private class IMSdkListener(private val application: Application) : V2TIMSDKListener()
+    private class IMSdkListener(private val application: Application) : V2TIMSDKListener() {
+        /**
+         * Another client took over the account, so tasks have to wait for the next login.
+         */
+        override fun onKickedOffline() {
+            ready = false
+        }
+
+        /**
+         * The SDK needs a new login with a fresh signature before it can be used again.
+         */
+        override fun onUserSigExpired() {
+            ready = false
+        }
+    }
 
     private class IMLogListener : V2TIMLogListener() {
         override fun onLog(logLevel: Int, logContent: String) {
